The start-city list for the K to P range gives no sign of which city is picked. After a tap every row looks the same. A pick cannot be withdrawn except by choosing another city. When the fragment is recreated, for example on rotation, the pick is silently lost. The host screen also has no way to show a city the user chose earlier.

The list should show the chosen city in its own colour. Tapping that city again should clear the choice and report an empty list. The choice should survive recreation. The host should be able to preselect a city by name with setSelectedCity.

Today the fragment filters the cities from the passed-in CityDao down to those whose attribute contains "KLMNP" and keeps them in aiList. Each row's click listener clears SelectACityList, adds the tapped city's name and hands the list to the registered ListStartKAddListener. Apart from that list, nothing records which city is chosen. The adapter's getView only sets the row text, so a chosen row and an unchosen row look identical. The user has no feedback beyond whatever the host does with the callback.

The missing feedback follows from that structure. The selection lives only as the string inside SelectACityList, and getView never looks at it. Rows have no way to know whether they are the selected one. I want one piece of state that the adapter can consult: the name of the selected city, null when nothing is chosen. Every path then updates that state and SelectACityList together.

I key the selection on the city name, not on the row position. The name is what SelectACityList already carries and what the listener receives, so the host already thinks in names. A position would go stale if the data behind aiList were ever rebuilt. A name also drops straight into a Bundle for saving. One consequence is that two filtered cities with the same name would both be highlighted. Since the host could not tell them apart through the callback either, that matches what the selection already means.

For drawing, the obvious move would be setBackgroundColor on the row. That would replace whatever background the item_list_city layout sets, including any pressed-state selector, and I would rather not break it. So I change only the text colour of tv_city_item. When a row is first inflated I record the TextView's original ColorStateList in the ViewHolder, next to the existing tv_city_item lookup. On every bind the row gets either a fixed highlight colour or exactly its original colours back. Recycled rows must be reset this way. Otherwise a row that once showed the selected city would keep the highlight after being reused for another one. setTextColor has separate int and ColorStateList overloads, so I use a plain if/else there, not a ternary.

The click handler becomes a toggle. It still clears SelectACityList first. If the tapped city is the selected one, it sets the selected name to null and leaves the list empty. Otherwise it stores the new name and adds it, exactly as today. In both cases it calls notifyDataSetChanged on the adapter so the highlight moves at once, then calls the listener with the list. The host already copes with whatever list it receives, and this adds only one new case: it may now receive an empty list. The comment above the old clear-and-add lines describes only the replace behaviour, so I reword it to cover the toggle as well.

Two taps show the difference. Say aiList holds cities named "K1" and "L2". Today, tapping K1 and then K1 again leaves SelectACityList as ["K1"] after both taps, the listener fires twice with ["K1"], and neither row changes colour. With the new lines, the first tap gives ["K1"] and draws K1 in the highlight colour. The second tap gives [] and returns K1 to its original colour, and the listener sees ["K1"] and then []. Tapping K1 and then L2 still ends with ["L2"], as today, and now the highlight moves from K1 to L2.

Next, surviving recreation. I override onSaveInstanceState to store the selected name under a private key. BaseFragment already offers getArguments and getActivity, so it is probably a regular Fragment subclass and this override applies. In localOnCreate, after initView and initData, I read that key back when savedInstanceState holds it. A stored null means no city was selected when the state was saved. It then wins over any earlier preselection, because it reflects the selection at the time of saving. After that I rebuild SelectACityList from the restored name. I do not call the listener during restore. The host may not have re-registered it yet at that point, and the class comment says only clicks go through the listener. The host can read the restored choice through getList.

The host-facing entry point is setSelectedCity. The host can call it before localOnCreate has run, when SelectACityList, aiList and the adapter do not exist yet. So it only stores the name, and it applies the name only once the adapter exists. A name that StringUtils.isEmpty rejects counts as "no selection". setSelectedCity does not call the listener, since the host already knows what it asked for. Before creation getList still returns null, exactly as today, because SelectACityList is still created in initData.

Rebuilding SelectACityList after restore or preselection happens in one helper, used by both. It clears SelectACityList, checks that the stored name still belongs to a city in aiList, and drops it otherwise. If the name survives, it adds the name to the list, and in every case it refreshes the adapter. The check matters because the CityDao arrives through the arguments and may contain different cities by the time the fragment is recreated. It also guards against the host naming a city that the "KLMNP" filter excludes. Without it, SelectACityList could hold a name that the list never shows.

A small isSelected helper compares the stored name with a City's name, with a null check on the stored name. getView and the click handler both use it, so the rule for what counts as selected lives in one place. A city whose name is null can never match. Tapping such a city therefore behaves as today: the list gets its null name and the listener is called. That row simply never shows the highlight.

SelectACityList stays the same object throughout, since every path clears and refills it rather than replacing it. The promise in the class comment still holds: whoever keeps the reference from getList or the callback sees later picks, now including a cleared one. The public fields, the listener interface and setListStartKAddListener are unchanged, so the host's construction code and anonymous listener compile as before. The class header comment describes a click as always replacing the list, which will no longer be true. I rewrite it to cover the highlight, the toggle, restoring and setSelectedCity.

The only new imports are ColorStateList and Color from the Android framework. The file already depends on that framework, so nothing outside the platform is pulled in. The highlight colour is a single constant next to the new key, so it is easy to adjust.

A test should check four things. Tapping the same row twice gives the listener a one-name list and then an empty list. Tapping two different rows ends with only the second name. A saved instance state that carries a name restores both getList and the highlight without calling the listener. And setSelectedCity with a name outside the filtered cities, or an empty name, leaves getList empty once the fragment is created. It should also check that a recycled row goes back to its original text colours when rebound to an unselected city.

@@ -2,12 +2,17 @@
  * Lists the cities from a passed-in CityDao whose attribute contains "KLMNP" and reports the one
  * the user taps as the single selection. localOnCreate inflates the layout, initView finds the
  * ListView, and initData filters the cities into aiList and attaches the adapter, which reads
- * aiList for both row count and row text. A row click replaces the contents of SelectACityList
- * with that city's name and passes the list to the registered ListStartKAddListener. getList
- * returns that same list object, so anyone holding it sees later picks.
+ * aiList for both row count and row text. The selected city is drawn in a highlight colour.
+ * A row click on an unselected city replaces the contents of SelectACityList with that city's
+ * name; a click on the selected city empties the list. Either way the list is passed to the
+ * registered ListStartKAddListener. The selection is kept across recreation of the fragment
+ * and can be set by the host with setSelectedCity. getList returns that same list object, so
+ * anyone holding it sees later picks.
  */
 package com.quarinia.travelhelp.playmate.counsletor.city;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +50,56 @@
 	private CityDao cityDao;
 	private List<City> aiList;
 
+	private static final String KEY_SELECTED_CITY = "selected_city";
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x00, 0x99, 0xCC);
+	/** Name of the city currently picked, or null when nothing is selected. */
+	private String selectedCityName;
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main_listview);
 		initView();
 		// initView must run first, because initData calls setAdapter on the ListView it finds.
 		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_CITY)) {
+			selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+		}
+		applySelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CITY, selectedCityName);
+	}
+
+	/**
+	 * Rebuilds SelectACityList from selectedCityName, dropping a name that is not among the
+	 * listed cities, and redraws the rows. The listener is not called.
+	 */
+	private void applySelection() {
+		SelectACityList.clear();
+		if (selectedCityName != null && !containsCity(selectedCityName)) {
+			selectedCityName = null;
+		}
+		if (selectedCityName != null) {
+			SelectACityList.add(selectedCityName);
+		}
+		aadapter.notifyDataSetChanged();
+	}
+
+	private boolean containsCity(String cityName) {
+		for (int i = 0; i < aiList.size(); i++) {
+			if (cityName.equals(aiList.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(City city) {
+		return selectedCityName != null && selectedCityName.equals(city.getName());
 	}
 
 	private void initData() {
@@ -87,6 +136,17 @@
 
 	public List<String> getList() {
 		return SelectACityList;
+	}
+
+	/**
+	 * Marks the named city as selected without calling the listener. An empty name clears the
+	 * selection. May be called before the fragment is created; the name is applied then.
+	 */
+	public void setSelectedCity(String cityName) {
+		selectedCityName = StringUtils.isEmpty(cityName) ? null : cityName;
+		if (aadapter != null) {
+			applySelection();
+		}
 	}
 
 	class cityAadapter extends BaseAdapter {
@@ -118,6 +178,8 @@
 						R.layout.item_list_city, null);
 				vh.tv_city_item = (TextView) convertView
 						.findViewById(R.id.tv_city_item);
+				// keep the layout's own colours so an unselected row can be restored to them
+				vh.defaultTextColors = vh.tv_city_item.getTextColors();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -128,9 +190,17 @@
 				@Override
 				public void onClick(View v) {
 					// Clearing first keeps at most one name in the list: after tapping two cities
-					// in turn it holds only the second.
+					// in turn it holds only the second, and tapping the selected city again
+					// leaves it empty.
+					City city = aiList.get(position);
 					SelectACityList.clear();
-					SelectACityList.add(aiList.get(position).getName());
+					if (isSelected(city)) {
+						selectedCityName = null;
+					} else {
+						selectedCityName = city.getName();
+						SelectACityList.add(selectedCityName);
+					}
+					aadapter.notifyDataSetChanged();
 					listener.onlistChange(SelectACityList);
 				}
 			});
@@ -139,6 +209,12 @@
 				vh.tv_city_item.setText(cityitem.getName());
 
 			}
+			// set on every call so a recycled row does not keep an old highlight
+			if (isSelected(cityitem)) {
+				vh.tv_city_item.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				vh.tv_city_item.setTextColor(vh.defaultTextColors);
+			}
 
 			return convertView;
 		}
@@ -147,6 +223,7 @@
 
 	class ViewHolder {
 		TextView tv_city_item;
+		ColorStateList defaultTextColors;
 	}
 
 	private void initView() {
